When the notification options screen is recreated, Android puts back the switch positions it saved for the views. That happens after the screen has loaded the stored options and begun listening. An outdated saved position therefore appears on the switch and is also written over the stored option, although the user touched nothing.

The stored options should always decide what a recreated screen shows, and only a change made by the user should alter them. The link between each switch and its option is also repeated in three parts of the screen. It should be stated once, so that they cannot drift apart.

The screen has four switches, and each one mirrors a boolean in `NotificationSettings`. At present `onViewCreated` calls `setChecked` on every switch with its stored value and then attaches the fragment as the listener. The comment there explains the order: loading the values must not write them back through `onCheckedChanged`. That holds for the fragment's own `setChecked` calls, but not for the ones the platform makes afterwards.

A `CompoundButton` with an id saves its checked state and restores it by calling `setChecked`. A fragment's view hierarchy is restored after `onViewCreated` and just before `onViewStateRestored`, so by then the listeners are already attached. If the saved position differs from the stored option, the restore flips the switch, `onCheckedChanged` runs, and the setting is overwritten. The layout could turn off state saving for these switches, which still has to be checked, but the fragment should not depend on that.

Take a stored first option of false and a saved view state of true, which is possible if the option changed elsewhere after the state was saved. Under the present lines, `setChecked(false)` runs, the listener is attached, and the restore then calls `setChecked(true)`. This reaches `settings.setFirstOptionEnabled(true)`, so the stored false is lost. Under the new lines, the restore sets the switch to true while no listener is attached. `onViewStateRestored` then sets it back to false and attaches the listener, and the stored value stays false.

The fix is therefore to load the values and attach the listeners in `onViewStateRestored`, after calling super. Two alternatives are weaker. Setting `isSaveEnabled` to false on each switch would also stop the restore, but it adds a per-switch rule that someone can forget when a switch is added. A flag that makes `onCheckedChanged` ignore calls during the restore would protect the settings, yet the switch would still show the outdated position. Loading later solves both halves, because the stored value is the last one applied.

The second problem is repetition. `onCheckedChanged` matches four switches to four setters, `onViewCreated` matches the same four to their getters, and the listener array names them once more. A fifth option would have to be added to all three, and leaving it out of one would compile without complaint and fail silently. Since I am moving two of these parts anyway, I want the pairing in one list. A small private class, `SwitchOption`, holds the switch, a function that reads the option and a function that writes it, and `switchOptions` builds the four entries.

I build that list from the binding on demand instead of keeping it in a property. A stored list would hold the switches, so `onDestroyView` would have to clear it along with `binding`. The list is only needed once per view and once per toggle, so the four small objects cost nothing that matters. It also means `onCheckedChanged` still goes through `requireNotNull(binding)` and fails as it does now if no binding exists.

Ordinary use does not change. If the user turns the second switch from false to true, the present chain of comparisons calls `settings.setSecondOptionEnabled(true)`. The new lookup finds the entry whose `switch` equals the button and calls its `store` with true, which ends in the same setter. A button that belongs to no entry makes `firstOrNull` return null, so nothing is written, just as when no comparison matches today.

On a first opening there is no saved state, but `onViewStateRestored` still runs once the view exists, so the switches are filled in that case too. It comes before the fragment starts, so the user should not see the layout's default positions. I attach the listeners in a second pass after all values are set, which keeps the existing guarantee that loading writes nothing. The toolbar setup can stay in `onViewCreated`, since it has no saved state to compete with. The fragment is created with `SettingsFragment()` and injected by its type, and neither is affected. The header comment names `onViewCreated` as the place where loading happens, so it has to be reworded.

A test should recreate the fragment with a saved position that contradicts the stored option. It should then assert that the switch shows the stored value and that no setter was called. A second test should toggle each of the four switches and check that only the matching setter receives the new value, because a wrong pairing in the list is a mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch four notification options, each stored in NotificationSettings.
- * onViewCreated sets every switch from its stored value and only then attaches this fragment as
- * their listener; onCheckedChanged writes each later change back. The view binding exists only
- * between onCreateView and onDestroyView.
+ * switchOptions pairs each switch with its stored option. onViewStateRestored sets every switch
+ * from its stored value and only then attaches this fragment as their listener, so view state
+ * saved by Android never overrides the settings; onCheckedChanged writes each later change back.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package app.inject
 
@@ -29,12 +30,8 @@
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // Matches the switch that fired by reference; any other button changes nothing.
-        requireNotNull(binding).let {
-            if (button == it.firstOptionSwitch) settings.setFirstOptionEnabled(isChecked)
-            else if (button == it.secondOptionSwitch) settings.setSecondOptionEnabled(isChecked)
-            else if (button == it.thirdOptionSwitch) settings.setThirdOptionEnabled(isChecked)
-            else if (button == it.fourthOptionSwitch) settings.setFourthOptionEnabled(isChecked)
-        }
+        val option = switchOptions(requireNotNull(binding)).firstOrNull { it.switch == button }
+        option?.store?.invoke(isChecked)
     }
 
     private fun navigateBack(fragment: SettingsFragment) {
@@ -48,6 +45,16 @@
         return binding.getRoot()
     }
 
+    /**
+     * Pairs every switch with the stored option it shows. This is the only place that links the two.
+     */
+    private fun switchOptions(binding: FragmentVerifyMethodBinding): List<SwitchOption> = listOf(
+        SwitchOption(binding.firstOptionSwitch, { settings.isFirstOptionEnabled() }, { settings.setFirstOptionEnabled(it) }),
+        SwitchOption(binding.secondOptionSwitch, { settings.isSecondOptionEnabled() }, { settings.setSecondOptionEnabled(it) }),
+        SwitchOption(binding.thirdOptionSwitch, { settings.isThirdOptionEnabled() }, { settings.setThirdOptionEnabled(it) }),
+        SwitchOption(binding.fourthOptionSwitch, { settings.isFourthOptionEnabled() }, { settings.setFourthOptionEnabled(it) }),
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -57,15 +64,19 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = requireNotNull(binding)
         binding.toolbar.setupBackButton { navigateBack(this) }
-        binding.firstOptionSwitch.setChecked(settings.isFirstOptionEnabled())
-        binding.secondOptionSwitch.setChecked(settings.isSecondOptionEnabled())
-        binding.thirdOptionSwitch.setChecked(settings.isThirdOptionEnabled())
-        binding.fourthOptionSwitch.setChecked(settings.isFourthOptionEnabled())
+    }
+
+    /**
+     * Runs after Android has restored the saved switch positions, so the stored options replace
+     * them instead of being overwritten by them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val options = switchOptions(requireNotNull(binding))
+        options.forEach { it.switch.setChecked(it.load()) }
         // Listeners are attached after setChecked, so loading the stored states does not write
         // them back through onCheckedChanged.
-        arrayOf(binding.firstOptionSwitch, binding.secondOptionSwitch, binding.thirdOptionSwitch, binding.fourthOptionSwitch).forEach { button ->
-            button.setOnCheckedChangeListener(this)
-        }
+        options.forEach { it.switch.setOnCheckedChangeListener(this) }
     }
 
     override fun isConnected(): Boolean {
@@ -73,4 +84,13 @@
         router.exit()
         return true
     }
+
+    /**
+     * One switch on the screen, with the functions that read and write its stored option.
+     */
+    private class SwitchOption(
+        val switch: CompoundButton,
+        val load: () -> Boolean,
+        val store: (Boolean) -> Unit,
+    )
 }
